The cover switch trusts its layout completely. If the inflated layout lacks the top labels or the toggle, nothing complains at construction. The switch then crashes with a bare NullPointerException the first time its state changes. That can happen deep inside a tap handler, or in a caller's setChecked call, far from the real cause. A label of the wrong view type gives a ClassCastException that does not say which view is at fault. A mismatched layout should fail as soon as the switch is built, with a message that names the view.

Right now initialize inflates view_cover_switch, looks up five children by id and casts four of them to TextView. Nothing checks the results. findViewById returns null for a missing id, and a null passes through a cast without complaint. So a layout without vToggle, vOnTop or vOffTop builds a CoverSwitch whose field is simply null.

That null only surfaces when setChecked gets past its guard. The guard skips all work when the state already matches, and mChecked starts as true. A fresh switch therefore survives any number of setChecked(true, …) calls and breaks on the first change to false. That first change can come from a tap, where onClick calls setChecked(!mChecked, true). It can also come from the notification control stub, which passes a checked value it was given straight into setChecked.

Take a layout that is missing vToggle. Construction succeeds. On the first tap, setChecked(false, true) sets mChecked to false, starts the alpha animations on vOnTop and vOffTop, and then throws a NullPointerException on vToggle.animate(). The switch is left half-updated: the labels fade but the toggle never moves. The trace points at setChecked, not at the layout. A wrong type behaves differently but is just as unhelpful. If vOnTop were an ImageView, the cast in initialize would throw a ClassCastException that names two classes but not the id that was wrong.

I want both problems to surface in the constructor with an IllegalStateException whose message says which view is at fault. IllegalStateException fits, because the object cannot reach a usable state. It is also unchecked, so the three constructors keep their signatures and no caller has to change. A plain Java exception also avoids tying the message to any particular inflation exception type.

I am adding two small helpers rather than repeating null checks five times. findTypedView looks the id up in vBase and verifies the result with Class.isInstance. If the view is there but has the wrong type, it throws with the name, the expected simple type name and the actual class name. Otherwise it returns the view or null; Class.cast of null is null. requireView calls findTypedView and also throws when the result is null. The helpers take an explicit name string rather than deriving one from the resource id. That keeps the message independent of another resource lookup that could itself fail. It also keeps the names identical to the field names a maintainer would search for.

The question is which views must exist. setChecked touches only vOnTop, vOffTop and vToggle, so those three go through requireView. vOnBottom and vOffBottom are stored, but nothing in this class reads them. Today a layout without them works fine. Requiring them would turn a working layout into a crash, which is more than this task asks for. So they go through findTypedView: a wrong type is reported clearly, but absence stays allowed. The field comment records that distinction, so nobody later assumes the bottom labels are always present.

The inflater lookup has the same kind of gap. getSystemService is cast and dereferenced in a single expression. A Context that returns no LayoutInflater gives an anonymous NullPointerException on inflate. I am splitting that into a local, checking it for null, and throwing an IllegalStateException that names the Context's class. The existing comment about attachToRoot false and the closing addView stays with the inflate call it describes.

With the new lines, the missing-vToggle layout fails inside the CoverSwitch constructor. The message reads "CoverSwitch layout view_cover_switch has no view with id vToggle". No tap or setChecked call is needed to expose it, and no half-applied animation remains. The ImageView-as-vOnTop case now reads "CoverSwitch layout view_cover_switch: view vOnTop must be a TextView but is a android.widget.ImageView" instead of a bare cast failure.

For a correct layout nothing changes. All five lookups return the same objects the casts returned before. mToggleAnimationDistance, the click listener and addView run as before. setChecked keeps its guard and both animation paths, and the listener still hears only tap-driven changes. The stub's calls to setOnCheckedChangeListener, setChecked and isChecked behave exactly as they do today. No name, signature or public behaviour visible to callers moves.

Some comments need updating. The class header now has to mention that construction fails on a layout lacking the required views. The fields get a short note on which of them are guaranteed non-null. In setChecked, I add a remark next to the guard that the three views it animates were checked in initialize. That way a reader does not add redundant null checks there, or wonder why there are none.

The message check runs in the constructor, where a View subclass is usually built by the layout inflater of an enclosing screen. The exception will therefore arrive wrapped in that inflater's own exception, with ours as the cause. That is fine, because the cause's message is what a developer reads. I am not catching anything in setChecked or onClick. Once construction has succeeded, those paths cannot meet a null required view, so a guard there would only hide real bugs.

A test should inflate a switch from a layout without vToggle and assert that an IllegalStateException mentioning vToggle is thrown from the constructor. Another should use a layout whose vOnTop is not a TextView and check that the message names vOnTop and the actual class. A third should use a layout missing only vOnBottom and vOffBottom: construction succeeds, and setChecked(false, false) then moves vToggle to mToggleAnimationDistance. Finally, the normal layout must still start checked and flip to unchecked on a click.

@@ -3,7 +3,9 @@
  * animation and then notifies the listener. setChecked does nothing when the state already
  * matches. Otherwise it cross-fades the on and off top labels and slides the toggle to 0 when
  * checked or to toggle_animation_distance when unchecked. The starting look comes from the layout,
- * since the constructor never calls setChecked.
+ * since the constructor never calls setChecked. If the layout lacks the top labels or the toggle,
+ * or a label is not a TextView, construction fails with an IllegalStateException that names the
+ * offending view instead of breaking later on the first state change.
  */
 package com.beldabex.android.ui.views;
 
@@ -23,6 +25,10 @@
         void onCheckedChanged(CoverSwitch switchView, boolean isChecked);
     }
     
+    /*
+     * vBase, vOnTop, vOffTop and vToggle are never null once constructed. vOnBottom and vOffBottom
+     * may be null if the layout leaves them out, since this class never touches them.
+     */
     View vBase;
     TextView vOnTop, vOnBottom, vOffTop, vOffBottom;
     View vToggle;
@@ -53,14 +59,19 @@
     }
     
     private void initialize(Context context) {
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(inflater == null) {
+            throw new IllegalStateException("CoverSwitch could not get a LayoutInflater from "
+                    + context.getClass().getName());
+        }
         // Inflated with attachToRoot false and added by addView at the end of this method.
-        vBase = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.view_cover_switch, this, false);
-        vOnBottom = (TextView)vBase.findViewById(R.id.vOnBottom);
-        vOnTop = (TextView)vBase.findViewById(R.id.vOnTop);
-        vOffBottom = (TextView)vBase.findViewById(R.id.vOffBottom);
-        vOffTop = (TextView)vBase.findViewById(R.id.vOffTop);
-        vToggle = vBase.findViewById(R.id.vToggle);
+        vBase = inflater.inflate(R.layout.view_cover_switch, this, false);
+        // The bottom labels are optional; the views setChecked animates must exist.
+        vOnBottom = findTypedView(R.id.vOnBottom, "vOnBottom", TextView.class);
+        vOnTop = requireView(R.id.vOnTop, "vOnTop", TextView.class);
+        vOffBottom = findTypedView(R.id.vOffBottom, "vOffBottom", TextView.class);
+        vOffTop = requireView(R.id.vOffTop, "vOffTop", TextView.class);
+        vToggle = requireView(R.id.vToggle, "vToggle", View.class);
         
         // Pixel offset of the toggle in the unchecked position.
         mToggleAnimationDistance = getResources().getDimensionPixelSize(R.dimen.toggle_animation_distance);
@@ -79,6 +90,34 @@
         addView(vBase);
     }
     
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a mismatched layout fails
+     * with a message naming the view instead of a bare ClassCastException. Returns null if the
+     * view is absent.
+     */
+    private <T extends View> T findTypedView(int id, String name, Class<T> type) {
+        View view = vBase.findViewById(id);
+        if(view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("CoverSwitch layout view_cover_switch: view " + name
+                    + " must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+    
+    /**
+     * Like findTypedView, but a missing view is an error, so it is reported at construction
+     * rather than as a NullPointerException on the first state change.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        T view = findTypedView(id, name, type);
+        if(view == null) {
+            throw new IllegalStateException("CoverSwitch layout view_cover_switch has no view with id "
+                    + name);
+        }
+        return view;
+    }
+    
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
@@ -89,7 +128,8 @@
     
     public void setChecked(boolean isChecked, boolean animate) {
         // Because of this guard, setChecked(true, false) on a new switch leaves the layout
-        // untouched.
+        // untouched. vOnTop, vOffTop and vToggle were checked in initialize, so neither path
+        // below can meet a null view.
         if(mChecked != isChecked) {
             mChecked = isChecked;
 
